When the education-by-employee report fills the status, date and attempts columns of a row, it writes the "-" placeholder again in nearly every outcome, although the row already starts with it. The passed and not-passed test outcomes also repeat the same date and attempts code. Please state each rule only once, so that a later change to these columns cannot miss a branch. Report contents must stay exactly the same.

Each row gets "-" in status, dateString and attemptsString before its outcome is looked at. Both switches then mostly ignore that starting point. A passed course assigns "-" to attemptsString again, and the default course branch repeats it for both columns. The Repeat and default test branches do the same. The "-" put into status is never seen either, because every branch of both switches, default included, assigns a status label. On top of that, the Passed and NotPassed test branches carry an identical pair of statements for the date and the number of attempts. Nothing is wrong in the output, but a reader has to compare the branches to learn that they agree, and someone changing the placeholder has to find every copy.

I want the values set ahead of the switches to be the one place where "-" is written for the date and attempts, with each branch stating only what differs from it. The starting value for status can go, since no path through either switch leaves it in place. A short comment should say which columns rely on the starting value and which do not, because the branches will now depend on it.

For the shared test statements I prefer a small private helper that fills both columns from the education item. Letting Passed and NotPassed fall into one case would need a second check just to choose the label, which is no simpler than what is there. I keep the helper to tests only. A passed course shows a date but no attempts, so stretching the helper over courses would need a flag for the sake of a single assignment. The course switch therefore keeps its own date assignment, and the continue that separates courses from tests stays.

Take a passed test with 3 attempts. Today its branch sets the passed label, the formatted attempt date and "3"; afterwards the label is set in the branch and the helper supplies the same date and "3", read in the same order. A test with status Repeat today has "-" written twice into each of the two columns; afterwards it is written once, ahead of the switch, and the row still shows the repeat label with two dashes. A passed course still ends with its date and "-" for attempts, and any other course status with the not-passed label and two dashes.

The view reads rows through getItem and getItemCount and takes faceId and educId from the selected one, so a private helper and fewer assignments do not reach it. A test worth having would cover both course outcomes and all four test outcomes, checking status, date and attempts together. The Repeat and default rows matter most, since they now rest entirely on the starting values. Such a test probably needs some way to supply education items without the real lookup.

@@ -122,7 +122,8 @@
             }
             item.educType = educType;
 
-            item.status = "-";
+            // The date and attempts keep "-" unless an outcome below has them. The status needs no
+            // starting value, because every outcome sets its own.
             item.dateString = "-";
             item.attemptsString = "-";
 
@@ -134,12 +135,9 @@
                     case Passed:
                         item.status = educStatusCoursePassed;
                         item.dateString = ToString.date(educationItem.getDateOfAttempt());
-                        item.attemptsString = "-";
                         break;
                     default:
                         item.status = educStatusCourseNotPassed;
-                        item.dateString = "-";
-                        item.attemptsString = "-";
                 }
                 continue;
             }
@@ -149,25 +147,27 @@
             switch (educationItem.getEducStatus()) {
                 case Passed:
                     item.status = educStatusTestPassed;
-                    item.dateString = ToString.date(educationItem.getDateOfAttempt());
-                    item.attemptsString = Integer.toString(educationItem.getTestAttempts());
+                    fillTestAttempt(item, educationItem);
                     break;
                 case NotPassed:
                     item.status = educStatusTestNotPassed;
-                    item.dateString = ToString.date(educationItem.getDateOfAttempt());
-                    item.attemptsString = Integer.toString(educationItem.getTestAttempts());
+                    fillTestAttempt(item, educationItem);
                     break;
                 case Repeat:
                     item.status = educStatusTestRepeat;
-                    item.dateString = "-";
-                    item.attemptsString = "-";
                     break;
                 default:
                     item.status = educStatusUnknown;
-                    item.dateString = "-";
-                    item.attemptsString = "-";
             }
         }
+    }
+
+    /**
+     * Fills the date and attempts columns for a test outcome that has both.
+     */
+    private static void fillTestAttempt(EducByEmployeeReportItem item, EducationItem test) {
+        item.dateString = ToString.date(test.getDateOfAttempt());
+        item.attemptsString = Integer.toString(test.getTestAttempts());
     }
 
 	@Override
